A received house banner only appears when the loader's layout is a RelativeLayout. Any other layout type fails the animation cast, so the banner is silently dropped. Any loader layout should be shown, animated whenever it supports layout animation.

In onAdReceived the adapter first relays success through super.onAdRecieved. It then casts bannerExchangeManager.getAdViewLayout() to RelativeLayout to call startLayoutAnimation, and only after that adds the layout to the ad view for adSuffixKey. The comment there admits the weakness: a layout of another type throws, the catch swallows it, and nothing is added. The base class has already been told the ad arrived, so a LinearLayout or a plain view from the loader leads to a reported success with an empty slot. The animation is only decoration, but today it decides whether the ad is shown at all.

startLayoutAnimation is defined on ViewGroup, not on RelativeLayout. I can check the layout with instanceof ViewGroup and animate only then, and call addAdView in every case. I keep passing bannerExchangeManager.getAdViewLayout() straight to addAdView rather than a local of some wider type. That way the argument type addAdView expects stays exactly as it is now. Catching ClassCastException and then adding the view anyway would also work, but it would hide the intent in an exception path. The RelativeLayout import is then unused, so ViewGroup takes its place.

The null layout case needs care. Today a null layout casts fine and then fails with a NullPointerException on startLayoutAnimation, so nothing is added. With instanceof alone, a null layout would reach addAdView. I keep the old outcome by requiring a non-null layout alongside the non-null manager. A null bannerExchangeManager still throws on getAdViewLayout and is caught as before. The file header says a received ad is animated, so that sentence has to state the new condition. A test should check three cases: a LinearLayout layout is animated and added, a non-ViewGroup view is added without animation, and a null layout adds nothing.

Examples. With a RelativeLayout layout, both versions animate it and add it. With a LinearLayout layout, the present lines throw ClassCastException, print the trace and add nothing. The new lines animate it and add it. With an ImageView layout, the present lines also add nothing. The new lines add it without any animation.

@@ -3,15 +3,16 @@
  * when the banner loader class can be loaded. handle() derives the size mode, background and
  * foreground colors from the manager's Extra for the suffix key, and a test flag from the run
  * mode. It then passes these, with the ration's parent key, key2, type and logo, to the loader.
- * Loader callbacks forward through the base class to the InnerCallback; a received ad is animated
- * and added to the ad view for the suffix key. Close events are ignored, and clean() is inherited
+ * Loader callbacks forward through the base class to the InnerCallback; a received ad is added to
+ * the ad view for the suffix key, with its layout animation started when the layout is a ViewGroup.
+ * Close events are ignored, and clean() is inherited
  * as the base no-op.
  */
 package com.ralvebex.tech.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.ralvebex.tech.AdViewAdRegistry;
 import com.ralvebex.tech.InitConfiguration;
@@ -112,10 +113,12 @@
             Tools.logInfo("AdViewHouse success");
             super.onAdRecieved(context, adSuffixKey, ration);
             AdViewManager adViewManager = adViewManagerReference.get();
-            // The layout is cast to RelativeLayout for the animation; a layout of another type, or
-            // a null bannerExchangeManager, throws and is caught below, so nothing is added.
-            if (null != adViewManager) {
-                ((RelativeLayout) bannerExchangeManager.getAdViewLayout()).startLayoutAnimation();
+            // Any non-null layout is added; the layout animation runs only when it is a ViewGroup.
+            // A null bannerExchangeManager throws and is caught below, so nothing is added.
+            if (null != adViewManager && null != bannerExchangeManager.getAdViewLayout()) {
+                if (bannerExchangeManager.getAdViewLayout() instanceof ViewGroup) {
+                    ((ViewGroup) bannerExchangeManager.getAdViewLayout()).startLayoutAnimation();
+                }
                 
                 adViewManager.addAdView(adViewManager.getAdView(
                 		adViewManager,adSuffixKey),bannerExchangeManager.getAdViewLayout(),adSuffixKey);
